In the fiscal book summary of an own-issued invoice, amounts summed from several items are not treated alike. ICMS and the book total are rounded to two decimals after every item, so fractions below a cent are lost along the way. The other amounts, such as isento, outros, ST, IPI, PIS and COFINS, are never rounded and can end up like 0.30000000000000004. Every summed amount in a book should come out as its full sum rounded to two decimals, and the ICMS adjustments should work from those same figures. Otherwise figures within one book can disagree.

Each item adds its amounts to a running LivroFiscal. For most fields that is a bare addition of doubles: setValorIcmsIsento, setValorIcmsOutros, setValorIcmsSt, setValorFunrural, setValorOutros and setVrBCPis all store whatever the sum gives. Only setValorIcms and setValorTotal pass through ToolFormatter.arrredondarNumero with two decimals, and they do so on every item. One book therefore follows two rules, and each has its own flaw.

The bare additions carry binary noise. Take two items with an ICMS isento of 0.10 and 0.20 in the same book, starting from zero: today the stored value is 0.30000000000000004. With the sum rounded once it is 0.3. This matters beyond looks, because a caller places the returned list straight into the invoice's livrosFiscais, so the noise travels with the invoice, and any later comparison against a clean two-decimal figure can fail.

The running rounding has the opposite problem. Take three items with 10.004 in both ICMS and ICMS ST. ICMS goes 10.00, then 20.00, then 30.00, because each step throws away the 0.004 before the next item arrives. ICMS ST keeps everything and ends near 30.012. The same inputs give two different figures. Under the new rule both are summed in full and rounded at the end, so both give 30.01. If items hold exact cents, which is probably the usual case, ICMS and the total come out as they do now.

The obvious alternative is to wrap every addition in arrredondarNumero the way ICMS is wrapped now. That would remove the noise, but it would spread the sub-cent loss to every other field and make the book depend on how many items feed it. Moving to BigDecimal would address the representation itself, but the setters here work with doubles and the model belongs to other code, so that is far more than this problem needs. Rounding the complete sum once is the smaller step and gives the better figure.

So I let ICMS and the total accumulate plainly like their neighbours, and add a private arredondarValores that goes over the finished books and rounds each summed amount through the same ToolFormatter call with the same two decimals. Keeping the fields in one method also makes the rule easy to check: an amount that is summed from items belongs in that list. Rates such as the FCP percentages are not sums of money, so I leave them out.

The position of the call matters. It has to come after all items are summed, and before gerarAjustesIcmsDocFiscal, since that receives the groups in lista, which should refer to the same book objects. If I rounded after it, the adjustments would start seeing an unrounded ICMS, which would be worse than today. I put it right after updateLivros, which carries over the identifier and observations and sets no amounts, so those two steps do not interfere with each other.

Null amounts need no extra handling as far as I can tell. A book should only be in the list once an item has been added to it, and adding a null Double would already have failed at that point. An empty list simply passes through the loop. One limit remains: a sum sitting exactly on half a cent is still subject to how a double represents it and to the rounding mode inside ToolFormatter, and I am not trying to settle that here.

Tests should pin three things. Two items of 0.10 and 0.20 that share a book must give exactly 0.3 in a field that is unrounded today, such as isento. Three items of 10.004 must give 30.01 for ICMS, for ICMS ST and for the total, which fails for ICMS and the total under the running rounding. Finally, two items with ICMS 10.00 and 5.50 must still give 15.50, to show that ordinary cent values keep their result.

@@ -189,7 +189,7 @@
             // calls for it.
             lv.setCancelado(EnumConstantsMentorSimNao.NAO.getValue());
             lv.setValorBCIcmsSt(lv.getValorBCIcmsSt() + lf.getVrBcCalculoIcmsSt());
-            lv.setValorIcms(ToolFormatter.arrredondarNumero((lv.getValorIcms() + lf.getVrIcms()), 2));
+            lv.setValorIcms(lv.getValorIcms() + lf.getVrIcms());
             lv.setValorIcmsIsento(lv.getValorIcmsIsento() + lf.getVrIcmsIsento());
             lv.setValorIcmsOutros(lv.getValorIcmsOutros() + lf.getVrIcmsOutros());
             lv.setValorIcmsSt(lv.getValorIcmsSt() + lf.getVrIcmsSt());
@@ -207,7 +207,7 @@
             lv.setValorLei10833(lv.getValorLei10833() + lf.getVrLei10833());
             lv.setValorFunrural(lv.getValorFunrural() + lf.getVrFunrural());
             lv.setValorOutros(lv.getValorOutros() + lf.getVrOutros());
-            lv.setValorTotal(ToolFormatter.arrredondarNumero((lv.getValorTotal() + lf.getValorTotal()), 2));
+            lv.setValorTotal(lv.getValorTotal() + lf.getValorTotal());
             lv.setVrBCCofins(lv.getVrBCCofins() + lf.getVrBCCofins());
             lv.setVrBCPis(lv.getVrBCPis() + lf.getVrBCPis());
             // The book's nullable totals are set to zero before adding. For item fields, the guard
@@ -308,6 +308,8 @@
         }
         // Runs after grouping, so every new book can be matched against the previous list.
         updateLivros(livrosOld, livros);
+        // Runs before the adjustments, so they are generated from the rounded amounts.
+        arredondarValores(livros);
         // -- gera Ajuste de Livro Fiscal
         new UtilityAjustesIcmsDocFiscalNotaPropria().gerarAjustesIcmsDocFiscal(lista);
 
@@ -341,4 +343,52 @@
         }
     }
 
+    /**
+     * Rounds every amount summed from the items to two decimals. It runs once on the complete
+     * sums, so fractions below a cent are not lost between one item and the next.
+     */
+    private void arredondarValores(List livros) {
+        for (Object livro : livros) {
+            LivroFiscal lv = (LivroFiscal) livro;
+            lv.setValorBCIcmsSt(ToolFormatter.arrredondarNumero(lv.getValorBCIcmsSt(), 2));
+            lv.setValorIcms(ToolFormatter.arrredondarNumero(lv.getValorIcms(), 2));
+            lv.setValorIcmsIsento(ToolFormatter.arrredondarNumero(lv.getValorIcmsIsento(), 2));
+            lv.setValorIcmsOutros(ToolFormatter.arrredondarNumero(lv.getValorIcmsOutros(), 2));
+            lv.setValorIcmsSt(ToolFormatter.arrredondarNumero(lv.getValorIcmsSt(), 2));
+            lv.setValorIcmsTributado(ToolFormatter.arrredondarNumero(lv.getValorIcmsTributado(), 2));
+            lv.setValorIcmsSemAprov(ToolFormatter.arrredondarNumero(lv.getValorIcmsSemAprov(), 2));
+            lv.setValorInss(ToolFormatter.arrredondarNumero(lv.getValorInss(), 2));
+            lv.setValorIpiIndustria(ToolFormatter.arrredondarNumero(lv.getValorIpiIndustria(), 2));
+            lv.setValorIpiIsento(ToolFormatter.arrredondarNumero(lv.getValorIpiIsento(), 2));
+            lv.setValorIpiOutros(ToolFormatter.arrredondarNumero(lv.getValorIpiOutros(), 2));
+            lv.setValorIpiTributado(ToolFormatter.arrredondarNumero(lv.getValorIpiTributado(), 2));
+            lv.setValorIpiComercio(ToolFormatter.arrredondarNumero(lv.getValorIpiComercio(), 2));
+            lv.setValorIpiObservacao(ToolFormatter.arrredondarNumero(lv.getValorIpiObservacao(), 2));
+            lv.setValorIrrf(ToolFormatter.arrredondarNumero(lv.getValorIrrf(), 2));
+            lv.setValorIss(ToolFormatter.arrredondarNumero(lv.getValorIss(), 2));
+            lv.setValorLei10833(ToolFormatter.arrredondarNumero(lv.getValorLei10833(), 2));
+            lv.setValorFunrural(ToolFormatter.arrredondarNumero(lv.getValorFunrural(), 2));
+            lv.setValorOutros(ToolFormatter.arrredondarNumero(lv.getValorOutros(), 2));
+            lv.setValorTotal(ToolFormatter.arrredondarNumero(lv.getValorTotal(), 2));
+            lv.setVrBCCofins(ToolFormatter.arrredondarNumero(lv.getVrBCCofins(), 2));
+            lv.setVrBCPis(ToolFormatter.arrredondarNumero(lv.getVrBCPis(), 2));
+            lv.setValorDifAliquota(ToolFormatter.arrredondarNumero(lv.getValorDifAliquota(), 2));
+            lv.setValorContSocial(ToolFormatter.arrredondarNumero(lv.getValorContSocial(), 2));
+            lv.setValorCofins(ToolFormatter.arrredondarNumero(lv.getValorCofins(), 2));
+            lv.setValorPis(ToolFormatter.arrredondarNumero(lv.getValorPis(), 2));
+            lv.setValorSestSenat(ToolFormatter.arrredondarNumero(lv.getValorSestSenat(), 2));
+            lv.setVrNaoTribIcms(ToolFormatter.arrredondarNumero(lv.getVrNaoTribIcms(), 2));
+            lv.setVrBCCustoICMSST(ToolFormatter.arrredondarNumero(lv.getVrBCCustoICMSST(), 2));
+            lv.setVrCustoICMSST(ToolFormatter.arrredondarNumero(lv.getVrCustoICMSST(), 2));
+            lv.setValorIcmsPartilhaDest(ToolFormatter.arrredondarNumero(lv.getValorIcmsPartilhaDest(), 2));
+            lv.setValorIcmsPartilhaRem(ToolFormatter.arrredondarNumero(lv.getValorIcmsPartilhaRem(), 2));
+            lv.setValorFundoPobreza(ToolFormatter.arrredondarNumero(lv.getValorFundoPobreza(), 2));
+            lv.setValorFCP(ToolFormatter.arrredondarNumero(lv.getValorFCP(), 2));
+            lv.setValorFCPSt(ToolFormatter.arrredondarNumero(lv.getValorFCPSt(), 2));
+            lv.setValorFCPStRetido(ToolFormatter.arrredondarNumero(lv.getValorFCPStRetido(), 2));
+            lv.setValorIpiDevolucao(ToolFormatter.arrredondarNumero(lv.getValorIpiDevolucao(), 2));
+            lv.setValorIcmsDiferimento(ToolFormatter.arrredondarNumero(lv.getValorIcmsDiferimento(), 2));
+        }
+    }
+
 }
